The "my page" menu is described in three places that have to agree by row position: the label array, the icon array, and the position switch in the click listener. The reply handler adds a fourth, picking the count keys for rows 1 to 3 by hand. Moving, adding or removing a row means editing all of them and keeping the indices aligned by eye. The slide-in launch code is also written out twice. Each row should be defined once, with its label, icon, target screen and count. Behaviour must stay exactly the same.

Today the menu rows are spread across several parallel structures. In `onActivityCreated` one array holds the label strings for the four rows and another holds the four icons. The comment above them says their order must match the position switch in the click listener. That switch maps positions 0 to 3 to `ResumeMainActivity`, `MyAppliedActivity`, `MyFavoritesActivity` and `MyFollowingActivity`. The handler then builds the tips array by hand. It leaves row 0 blank and reads `my_applied_jobs`, `my_favorites` and `following_companies` into rows 1, 2 and 3.

Nothing in the code ties these together except their positions. If a row is inserted between favorites and following, the label, icon, switch case and tip slot all have to shift in step. A mistake in any of them gives a row that opens the wrong screen or shows another row's count, and the compiler cannot catch it.

The fix I want is a single table that describes each row once. I will add a small private static class, `MenuRow`, with four fields. The first is the string resource of the label and the second is the icon drawable. The third is the activity class the row opens. The fourth is the JSON key whose count becomes the row's tip, and it is null for a row that never shows a count. A static `MENU_ROWS` array lists the four rows in display order. The list setup, the click listener and the handler all read from it by index, so the order lives in one place.

I considered keeping the two arrays and only replacing the switch with a third array of classes. That is still three parallel arrays, which is the same problem in another form. I also considered putting the count keys into their own array next to the handler. Keeping all four facts about a row in one object is what actually removes the drift, so I prefer the small class.

The list setup loops over `MENU_ROWS`. It resolves each label with `getResources().getString(row.nameRes)` and copies the icon id, producing the same `String[]` and `int[]` that `MajorListAdapter` receives today. The resources are still resolved inside `onActivityCreated`, where they were resolved before. Only the resource ids move into the static table, and those are plain ints from `R`, available when the class initialises. The adapter constructor call itself stays unchanged.

The click listener shrinks to a lookup of `MENU_ROWS[position].target`. The other duplication is the launch sequence. Both the settings button and the list click build an intent, call `startActivity` and then `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. I will move those three lines into a private `openScreen(Class<?>)` helper, and both callers will use it. The settings button passes `SettingActivity.class`, and the list passes the row's target, so both screens keep the same animation.

In the handler, the three nearly identical `n>0?n+"":""` expressions become one static helper, `tipFor(JSONObject, String)`. It returns "" for a null key. Otherwise it returns the `optInt` value as a string when it is positive, and "" when it is not. The comment about `optInt` returning 0 for an absent or non-numeric key moves onto that helper, since that is where the call now lives. The handler then fills the tips array in a loop.

The tips array today has five entries for four rows, with a trailing "" after the following count. I don't know whether `MajorListAdapter.setTips` relies on that length. Its code probably indexes only up to the row count, but that still has to be checked. So I keep the array at `MENU_ROWS.length + 1` and make the last slot "" explicitly. The updated comment says the extra trailing entry is kept as it has always been, so the adapter receives an array of the same length and contents as before.

Here is an example with the reply `{"my_applied_jobs":3,"my_favorites":0,"following_companies":12}`. The current code gives `{"", "3", "", "12", ""}`. In the new loop, index 0 has a null key and gives "". Index 1 gives "3", and index 2 has count 0 and gives "". Index 3 gives "12", and index 4 is the trailing slot and gives "". The result is the same array.

A second example is a reply with no `my_favorites` key and `"my_applied_jobs":"5"`. `optInt` coerces the numeric string to 5 and returns 0 for the missing key. Both versions produce `{"", "5", "", "", ""}`, and `notifyDataSetChanged` is still called right after `setTips`.

One edge case is a click position outside 0 to 3. Today the switch falls through with `it` still null, and `startActivity(null)` fails. With the table, `MENU_ROWS[position]` would throw an index error instead. The adapter is built from exactly `MENU_ROWS.length` labels, so the list cannot produce such a position. I won't add a guard for an unreachable case, because that would change behaviour the task doesn't ask for.

A JSON failure still lands in the existing `catch (JSONException e)`. Only the `JSONObject` constructor can throw there, since `optInt` never does. The handler's `what == 1` filter, the request in `onResume` and the creation of the helper on each resume all stay as they are. `listAdapter` remains a field set once in `onActivityCreated`, so the ordering guarantee described in the class comment still holds. The class comment itself is still accurate, since the menu still has four rows and is still set up once in `onActivityCreated`.

No public name changes. `HomeActivity` keeps the same superclass and lifecycle overrides, and the new class, array and helpers are private. Nothing elsewhere appears to reference this fragment's internals, so the change is contained. The only new types used are `Class<?>` from the standard library and `JSONObject`, which the file already imports, so no import is needed.

A test should pin down that position i opens `MENU_ROWS[i].target` and shows the label for `MENU_ROWS[i].nameRes`. For a handler test, sending a message with `what` 1 and the first example body should leave the adapter with tips `{"", "3", "", "12", ""}`. A body where all counts are zero or missing should give five empty strings. The settings button should still start `SettingActivity` with the push-left transition.

@@ -42,6 +42,39 @@
     private ListView listView;
     private HttpEntrustHelper httpEntrust;
 
+    /**
+     * One row of the "my page" menu: its label, its icon, the screen it opens and the key of the
+     * count shown as its tip in the profile summary (null when the row never shows a count).
+     */
+    private static final class MenuRow {
+        final int nameRes;
+        final int iconRes;
+        final Class<?> target;
+        final String countKey;
+
+        MenuRow(int nameRes, int iconRes, Class<?> target, String countKey) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.countKey = countKey;
+        }
+    }
+
+    /**
+     * The menu in display order. Labels, icons, click targets and tip counts are all read from
+     * this table by row index, so a row is added or moved in one place only.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.string.ITEM_PROFILE_RESUME_MANAGEMENT, R.drawable.icon_resume,
+                    ResumeMainActivity.class, null),
+            new MenuRow(R.string.ITEM_PROFILE_MY_APPLIED, R.drawable.icon_applied_job,
+                    MyAppliedActivity.class, "my_applied_jobs"),
+            new MenuRow(R.string.ITEM_PROFILE_MY_FAVORITE, R.drawable.icon_my_favorite,
+                    MyFavoritesActivity.class, "my_favorites"),
+            new MenuRow(R.string.ITEM_COMPANY_MY_FOLLOWED, R.drawable.icon_follow_orange,
+                    MyFollowingActivity.class, "following_companies")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_activity_view, container, false);
@@ -72,47 +105,27 @@
         Right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getActivity(), SettingActivity.class);
-                startActivity(it);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(SettingActivity.class);
 
             }
         });
         listView = (ListView)getView().findViewById(R.id.list_view);
-        // Names and icons are parallel arrays, and their order must match the position switch in
-        // the click listener below.
-        String[] namehomeitem = new String[]{getResources().getString(R.string.ITEM_PROFILE_RESUME_MANAGEMENT),
-                getResources().getString(R.string.ITEM_PROFILE_MY_APPLIED),
-                getResources().getString(R.string.ITEM_PROFILE_MY_FAVORITE),
-                getResources().getString(R.string.ITEM_COMPANY_MY_FOLLOWED)
-                };
-
-        int[] iconhomeitem = new int[]{R.drawable.icon_resume, R.drawable.icon_applied_job,
-                R.drawable.icon_my_favorite, R.drawable.icon_follow_orange};
+        // Labels and icons are read from MENU_ROWS, so they always line up with the click targets
+        // chosen below.
+        String[] namehomeitem = new String[MENU_ROWS.length];
+        int[] iconhomeitem = new int[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            namehomeitem[i] = getResources().getString(MENU_ROWS[i].nameRes);
+            iconhomeitem[i] = MENU_ROWS[i].iconRes;
+        }
         listAdapter = new MajorListAdapter(
                 getActivity().getApplicationContext(), namehomeitem,iconhomeitem);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = null;
-                // Positions 0 to 3 map, in order, to the four rows built above.
-                switch (position){
-                    case 0:
-                        it = new Intent(getActivity(), ResumeMainActivity.class);
-                        break;
-                    case 1:
-                        it = new Intent(getActivity(), MyAppliedActivity.class);
-                        break;
-                    case 2:
-                        it = new Intent(getActivity(), MyFavoritesActivity.class);
-                        break;
-                    case 3:
-                        it = new Intent(getActivity(), MyFollowingActivity.class);
-                        break;
-                }
-                startActivity(it);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // Each position opens the target of the same MENU_ROWS entry its label came from.
+                openScreen(MENU_ROWS[position].target);
 
             }
         });
@@ -132,16 +145,14 @@
                     try {
                         // The reply body arrives as msg.obj and is parsed from its string form.
                         jsnobj = new JSONObject(msg.obj.toString());
-                        // optInt yields 0 when a key is absent or not numeric, and 0 hides that
-                        // row's tip.
-                        int caNumber = jsnobj.optInt("my_applied_jobs");
-                        int myFavNumber = jsnobj.optInt("my_favorites");
-                        int myFollowNumber = jsnobj.optInt("following_companies");
-                        // Tips line up by row index: row 0 (resume) is always blank. For example,
-                        // applied 3, favorites 0, following 12 gives {"", "3", "", "12", ""}.
-                        String tips[] = {"",caNumber>0?caNumber+"":"",
-                                myFavNumber>0?myFavNumber+"":"",
-                                myFollowNumber>0?myFollowNumber+"":"", ""};
+                        // Tips line up by row index: a row without a count key (row 0, resume) is
+                        // always blank, and so is the extra trailing entry the tips array has
+                        // always carried. For example, applied 3, favorites 0, following 12 gives
+                        // {"", "3", "", "12", ""}.
+                        String tips[] = new String[MENU_ROWS.length + 1];
+                        for (int i = 0; i < tips.length; i++) {
+                            tips[i] = i < MENU_ROWS.length ? tipFor(jsnobj, MENU_ROWS[i].countKey) : "";
+                        }
                         listAdapter.setTips(tips);
                         // The list redraws only after this call; setting the tips alone does not
                         // refresh it.
@@ -155,4 +166,25 @@
             }
         }
     };
+
+    /**
+     * Opens one of the screens reached from this page with the slide-in transition used throughout.
+     */
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent(getActivity(), target);
+        startActivity(it);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Turns the count under key into a row tip. optInt yields 0 when the key is absent or not
+     * numeric, and 0 hides the tip, as does a row with no key at all.
+     */
+    private static String tipFor(JSONObject summary, String key) {
+        if (key == null) {
+            return "";
+        }
+        int count = summary.optInt(key);
+        return count > 0 ? count + "" : "";
+    }
 }
